The shared loading dialog can always be closed with the back key, and the screen never finds out when that happens. A screen that is saving or paying cannot keep the dialog up until the work is done. A screen that lets the user back out of a slow load cannot stop the work it started. Screens should be able to choose whether the back key may close the loading dialog, and learn when the user does close it that way. Existing calls to showLoading() must behave as they do now.

Today showLoading builds one Dialog holding a ProgressBar and reuses it. Touches outside are blocked with setCanceledOnTouchOutside(false). The comment next to that call admits that the back key still closes the dialog, because setCancelable is never called. closeLoading and onDestroy hide it with dismiss. So there are two ways the spinner goes away: the code finishes its work and calls closeLoading, or the user presses back. In the second case nothing in the activity is told. The request keeps running, and its callback later calls closeLoading on a dialog that is already hidden, which the isShowing guard turns into a no-op.

That leaves two gaps. A caller cannot stop the user from backing out of the spinner while something must finish. A caller that is happy to let the user back out has no hook to stop the work. Both come from the same place: the dialog's cancelable state and its cancel event belong to the base class, and subclasses cannot reach either.

I add showLoading(boolean cancelable), and keep showLoading() as a call to showLoading(true). Every existing caller, such as the search screen and the HTTP callback path that pairs with closeLoading, then gets exactly today's behaviour. The dialog is shared, so cancelable cannot be fixed when it is built. I call setCancelable(cancelable) on every showLoading call, before the isShowing check. That way a second call while the dialog is up also applies its wish, and the latest request wins. I think that is the least surprising rule for one shared spinner. setCancelable does not touch the canceled-on-touch-outside flag, so touches outside still do nothing in both modes.

For the notice, I attach a DialogInterface.OnCancelListener once, when the dialog is built, and have it call a new empty protected hook, onLoadingCancel. I chose the cancel listener over a dismiss listener on purpose. Dialog.cancel, which the back key triggers, fires it. dismiss does not. So closeLoading and the closeLoading inside onDestroy never report a cancel, and the hook means only "the user gave up". A dismiss listener would fire on every normal completion and on destruction, and each subclass would have to tell those cases apart. Going the other way, overriding onBackPressed in the base activity would not work: while the dialog is showing it holds focus and eats the back key itself. This needs one new import, android.content.DialogInterface.

Take the example of showLoading() and then a back press. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes, and onLoadingCancel runs, empty by default, so the result is again nothing else. With showLoading(false) and then a back press, the present code has no such call. Under the new lines the dialog's cancelable flag is false, the back press is swallowed, the spinner stays, and the activity does not finish. It stays that way until something calls closeLoading. Later, showLoading() on the same screen sets cancelable back to true.

The edge case to watch is a non-cancelable dialog whose work never calls closeLoading. The user would then be stuck behind the spinner. That risk is opt-in and belongs to the caller. The HTTP callback probably closes the dialog on both success and failure, but anyone who passes false should check that path. onDestroy still closes the dialog, so a destroyed screen does not leak the window.

I also fix the comments. The one that says the back key can close the dialog because setCancelable is never called becomes false, so I rewrite it. The header line about the loading dialog gains a sentence on the back key and the cancel notice. No other part of the class changes. Layout setup, keyboard tracking and the EventBus order stay as they are.

A test should show four things. showLoading() followed by a simulated back press hides the dialog and calls onLoadingCancel exactly once. showLoading(false) followed by a back press leaves isShowing true and does not call the hook. closeLoading after either call hides the dialog without calling the hook. A second showLoading(true) on a dialog shown with false makes the back key work again.

@@ -1,12 +1,14 @@
 /*
  * Gives each screen a shared frame: the subclass layout sits inside a base layout that has a back
  * button, and the subclass hooks then run in a fixed order. It tracks keyboard visibility in
- * isKeyOpen. It keeps one reusable loading dialog. It holds an EventBus registration from onCreate
- * to onDestroy.
+ * isKeyOpen. It keeps one reusable loading dialog, which the back key may close unless the caller
+ * asks otherwise, and tells the subclass when the user closes it that way. It holds an EventBus
+ * registration from onCreate to onDestroy.
  */
 package com.company.community.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -97,6 +99,14 @@
     }
 
     public void showLoading() {
+        showLoading(true);
+    }
+
+    /**
+     * Shows the loading dialog. With cancelable true the back key closes it and onLoadingCancel
+     * runs; with false the back key leaves it up until closeLoading.
+     */
+    public void showLoading(boolean cancelable) {
         // The dialog is built once and reused. The isShowing check stops a repeat call from
         // showing it twice.
         if (loadingDialog == null) {
@@ -104,10 +114,19 @@
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(new ProgressBar(this));
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // A touch outside does not close the dialog. The back key still can, because
-            // setCancelable is never called.
+            // A touch outside does not close the dialog. Whether the back key can is set on
+            // every call below, since the same dialog serves callers with different needs.
             loadingDialog.setCanceledOnTouchOutside(false);
+            // Only cancel() reaches this listener, so closeLoading and onDestroy, which dismiss,
+            // never report a cancel.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancel();
+                }
+            });
         }
+        loadingDialog.setCancelable(cancelable);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -122,6 +141,13 @@
         }
     }
 
+    /**
+     * Runs when the user closes a cancelable loading dialog with the back key, so a subclass can
+     * stop the work the dialog stood for. Not called when closeLoading hides the dialog.
+     */
+    protected void onLoadingCancel() {
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the dialog while the window still exists, then unregisters so no later event
